The per-property copy into the quote grid sits three levels deep inside the row loop. Its try/catch also reads each property twice. Next to it, an override of beforeBindData only calls super. The code should be flatter and easier to read, and the grid must be filled exactly as it is today.

Today createQuoteEntry walks every loaded src_vie_detailf7 row and every grid property. For each pair it opens a try block and calls row.get(pro) once for the instanceof test and again in the else branch. A reference value goes into the TableValueSetter as row.getLong(pro + ".id") and a plain value goes in as it stands. Any exception is swallowed, so that one property stays unset for that row. All of this sits inside two loops, an if and a try, which buries the one rule the grid depends on: references by id, plain values as they are. Separately, the beforeBindData override does nothing beyond calling super, so it adds an entry point that only looks meaningful.

I am moving the per-property rule into a small private helper that takes the setter, the row, the property name and the row index. It reads the value once and keeps the same instanceof split and the same empty catch. The inner loop then shrinks to a single call. The empty override goes away, and the helper takes its place in the class. I considered turning the rows check into an early return, but that would re-indent the whole method for little gain. I also keep row.getLong(pro + ".id") rather than reading the pk from the fetched object, because that could change the stored type.

Behaviour has to stay the same in every case. If row.get throws, it throws on the first read both before and after, and the property is skipped either way. The "id" column is still set from row.getPkValue() after the property loop, and index still advances once per row. Dropping the beforeBindData override leaves the platform's default, which is exactly what super did. A test should compare the setter's contents for a mixed row before and after the change.

For example, take a row whose "purlist" holds a DynamicObject with id 1001 and whose "qty" is 5, at index 0. Both the old and the new code set purlist to 1001L and qty to 5 at index 0. A grid property the record lacks makes get throw, and it is left unset in both cases.

@@ -27,9 +27,18 @@
         createQuoteEntry();
     }
 
-    @Override
-    public void beforeBindData(EventObject evt) {
-        super.beforeBindData(evt);
+    private void setEntryValue(TableValueSetter ts, DynamicObject row, String pro, int index) {
+        try {
+            // Reference values are stored by their id and plain values as they are. A property
+            // that throws is left unset for that row, and the caller moves on.
+            Object value = row.get(pro);
+            if (value instanceof DynamicObject) {
+                ts.set(pro, row.getLong(pro + ".id"), index);
+            } else {
+                ts.set(pro, value, index);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -67,16 +76,7 @@
             int index = 0;
             for (DynamicObject row : rows) {
                 for (String pro : properties) {
-                    try {
-                        // Reference values are stored by their id and plain values as they are. A
-                        // property that throws is left unset for that row, and the loop goes on.
-                        if (row.get(pro) instanceof DynamicObject) {
-                            ts.set(pro, row.getLong(pro + ".id"), index);
-                        } else {
-                            ts.set(pro, row.get(pro), index);
-                        }
-                    } catch (Exception e) {
-                    }
+                    setEntryValue(ts, row, pro, index);
                 }
                 // The grid row takes the source record's primary key as its id, which ties each
                 // row back to its record.
